The phase menu can draw each phase's icon in its grid cell, but nothing can tell which icon a touch landed on. The only place that knows where an icon sits is the drawing routine. That routine also writes the same position formula twice per axis, once for the first column or row and once for the rest. Code handling a menu touch would have to copy that arithmetic and keep it in step by hand. Each phase should be able to report the screen rectangle of its icon for a given column and row, and answer whether a touch point falls inside it. Both answers must use exactly the layout that drawing uses.

Today `desenharIcone(c, l, g)` works out the icon's top-left corner inline, sets it on `icone_on` with `setPosX`/`setPosY` and draws it. The x position is 14.1% of the game width, plus `c` times the icon width, plus `c` times 3.1% of the width, each fraction truncated to int. The y position follows the same pattern with 20.8% and 2.1% of the height. These numbers exist only inside that method, as bare literals. Nothing else in the class can ask where an icon is.

That is the gap. A menu needs to do more than paint icons: it has to turn a tap into a choice of phase. `Jogo` walks the phases from the manager, probably to lay out the menu, so the natural caller for a hit test is there. Without help from `Fase`, that caller would have to copy the percentages and the truncation order. Any later tweak to the grid would then leave the drawn icons and the touch areas out of step.

The method also has redundant branches. For `c == 0` it computes only the left margin. For any other `c` it computes the margin plus `(largura * c) + ((int)(width * 0.031f) * c)`. With `c` equal to zero that sum adds nothing, so the general formula already covers the first column, and the same holds for `l`. The if/else pairs just double the places where the formula has to stay right.

My plan is to move each axis into its own private helper, `calcularPosXIcone(c)` and `calcularPosYIcone(l)`. Each helper is a single expression that keeps the current arithmetic and cast order exactly. `desenharIcone` then only asks the helpers for the corner, positions the sprite and draws it. On top of the helpers I add a public `getAreaIcone(c, l)` that returns an `android.graphics.Rect`, with the corner as left/top and the corner plus `getLargura()`/`getAltura()` as right/bottom. I also add `tocouIcone(c, l, x, y)`, which tests a touch point against that rectangle. The package already relies on `android.graphics` for `Canvas`, so importing `Rect` adds no new dependency. The four fractions become named constants, so the grid is described in one place.

The hit test could instead remember the last position `desenharIcone` drew at and test against that. I prefer computing it from `c` and `l`. A stored position would be wrong before the first frame is drawn, and it could go stale if an icon sprite were ever drawn at another spot. Computing it on demand costs a few multiplications, needs no extra state, and makes the area a pure function of the same inputs drawing uses. For the same reason I do not read the position back from the sprite: the class only ever sets that position, and this keeps the test independent of drawing.

For the touch test I take floats, since touch coordinates on the platform arrive as floats. I compare them directly against the rectangle's int edges instead of casting to int first. Casting would truncate toward zero, and a point slightly left of a zero edge would then count as inside. The edges follow the usual `Rect` convention: left and top are inclusive, right and bottom are exclusive. Two neighbouring icons can therefore never both claim the same pixel, and a touch in the gap between icons matches neither.

A worked example, on a 320×480 screen with a 51×57 icon. The x margin is (int)(45.12) = 45 and the horizontal gap is (int)(9.92) = 9. For column 1 that gives 45 + 51 + 9 = 105, the same as the present else-branch, as the existing comment states. For column 0 the new single formula gives 45 + 0 + 0 = 45, the same as the present c == 0 branch. The y margin is (int)(99.84) = 99 and the vertical gap is (int)(10.08) = 10, so row 1 starts at 99 + 57 + 10 = 166. So `getAreaIcone(1, 1)` spans x from 105 up to 156 and y from 166 up to 223. A touch at (150.5, 200) is inside. A touch at (156, 200) is outside, in the gap before column 2, which begins at 45 + 102 + 18 = 165. Drawing at (1, 1) still places the sprite at (105, 166), exactly as now.

Several things stay as they are. The constructor, the static shared `forca`, the per-phase `teclado`, every getter and the draw order in `desenhar` are all untouched. The public signature of `desenharIcone` is unchanged, so callers that draw icons compile and behave as before. The new methods are additions, so `Fase1`, the phase manager and `Jogo` need nothing. The two explanatory comments with the worked x and y figures move next to the helpers that now hold the formulas, and I note in them that index zero leaves only the margin, so the comments stay true.

One edge case is negative or out-of-grid indices. Nothing guarded them before: drawing at `c = -1` would have put the icon left of the margin. I keep that behaviour and apply it consistently, so the area simply follows the formula. Another is that the area depends on `jogo`'s current width and height at call time, just as drawing does, so a size change moves both together.

A test should check the following. `getAreaIcone(0, 0)` on a 320×480 game with a 51×57 icon gives (45, 99, 96, 156). `getAreaIcone(1, 1)` gives (105, 166, 156, 223). `tocouIcone` is true at the inclusive top-left corner and false exactly on the right and bottom edges. A point in the 9-pixel horizontal gap belongs to neither neighbour. Finally, after `desenharIcone(c, l, g)` the sprite's position equals the left/top of `getAreaIcone(c, l)` for several cells, so drawing and hit testing stay locked to one layout.

@@ -1,8 +1,14 @@
 package dalrera.game.forcacorinthians;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public abstract class Fase extends Sprite {
+	// Grade de icones do menu, em fracao da largura/altura do jogo.
+	private static final float MARGEM_ESQUERDA = 0.141f;
+	private static final float ESPACO_HORIZONTAL = 0.031f;
+	private static final float MARGEM_SUPERIOR = 0.208f;
+	private static final float ESPACO_VERTICAL = 0.021f;
 	private Sprite icone_on;
 	private Jogo jogo = null;
 	/**
@@ -49,41 +55,47 @@
 	// Desenha o icone da fase na coluna c e linha l do menu.
 	public void desenharIcone(int c, int l, Canvas g) {
 
-		// Column x = 14.1% of width + c × (icon width + 3.1% of width); width 320, 51-px icon, c =
-		// 1: 45 + 51 + 9 = 105.
-		int posX, posY;
-
-		if (c == 0) {
-			// distancia da margem esquerda da imagem.
-			posX = (int) (jogo.get_Width() * 0.141f);
-		}// if (c == 0)
-		else {
-			/* distancia da margem esquerda somada com a largura
-			 * dos icones anteriores e com a largura dos espacos
-			 * entre eles. */
-			posX = (int) (jogo.get_Width() * 0.141f)
-					+ ((icone_on.getLargura() * c) + ((int) (jogo
-							.get_Width() * 0.031f) * c));
-		}// else
-
-		// Row y = 20.8% of height + l × (icon height + 2.1% of height); height 480, 57-px icon, l
-		// = 1: 99 + 57 + 10 = 166.
-		if (l == 0) {
-			// distancia da margem superior da imagem.
-			posY = (int) (jogo.get_Height() * 0.208f);
-		}// if (l == 0)
-		else {
-			/* distancia da margem superior somada com a altura
-			 * dos icones anteriores e com a altura dos espacos
-			 * entre eles. */
-			posY = (int) (jogo.get_Height() * 0.208f)
-					+ ((icone_on.getAltura() * l) + ((int) (jogo
-							.get_Height() * 0.021f) * l));
-		}// else
-		icone_on.setPosX(posX);
-		icone_on.setPosY(posY);
+		icone_on.setPosX(calcularPosXIcone(c));
+		icone_on.setPosY(calcularPosYIcone(l));
 		icone_on.desenhar(g);// desenha e setando todas as coordenadas
 	}// desenharIcone
+
+	// Column x = 14.1% of width + c × (icon width + 3.1% of width); width 320, 51-px icon, c =
+	// 1: 45 + 51 + 9 = 105. Com c == 0 sobra so a margem esquerda.
+	private int calcularPosXIcone(int c) {
+		return (int) (jogo.get_Width() * MARGEM_ESQUERDA)
+				+ ((icone_on.getLargura() * c) + ((int) (jogo
+						.get_Width() * ESPACO_HORIZONTAL) * c));
+	}// calcularPosXIcone
+
+	// Row y = 20.8% of height + l × (icon height + 2.1% of height); height 480, 57-px icon, l
+	// = 1: 99 + 57 + 10 = 166. Com l == 0 sobra so a margem superior.
+	private int calcularPosYIcone(int l) {
+		return (int) (jogo.get_Height() * MARGEM_SUPERIOR)
+				+ ((icone_on.getAltura() * l) + ((int) (jogo
+						.get_Height() * ESPACO_VERTICAL) * l));
+	}// calcularPosYIcone
+
+	/**
+	 * Retangulo ocupado pelo icone da fase na coluna c e linha l do menu,
+	 * o mesmo em que desenharIcone o coloca.
+	 */
+	public Rect getAreaIcone(int c, int l) {
+		int posX = calcularPosXIcone(c);
+		int posY = calcularPosYIcone(l);
+		return new Rect(posX, posY, posX + icone_on.getLargura(), posY
+				+ icone_on.getAltura());
+	}// getAreaIcone
+
+	/**
+	 * Diz se o toque em (x, y) caiu no icone desenhado na coluna c e linha l;
+	 * as bordas direita e inferior ficam de fora, como em Rect.
+	 */
+	public boolean tocouIcone(int c, int l, float x, float y) {
+		Rect area = getAreaIcone(c, l);
+		return x >= area.left && x < area.right && y >= area.top
+				&& y < area.bottom;
+	}// tocouIcone
 
 	/**
 	 * Draw order sets layering: background, gallows, keyboard, then the panel on top.
